The filter window can only have its time and distance set by hand. A screen that remembers a submitted filter has no way to show it again. Callers should be able to restore a previously reported time label and distance, leaving field groups untouched; unknown labels select 不限.

The distance string is assigned in the slider callback, as low + "," + high, and the comment there says nothing else writes it. No public entry point sets it, and show takes only an anchor view and an index. A screen holding an earlier result therefore cannot put it back on the controls. SortActivity opens the window with a position and supplies the groups separately, so a restore step fits naturally beside those calls.

I want the new method to take the same two strings that onCallContent hands out, so a caller can pass back what it stored without translating a label into a grid index or splitting the range itself. Extra parameters on show would force a choice at every opening, and existing calls have no need of one. A separate method leaves them compiling and behaving as they do.

With 7天以内 and "20,150", today there is no call that accepts them, and the string changes only when the slider reports something. Afterwards the label is looked up in the grid's data and highlighted, the slider gets 20 and 150, and distance holds "20,150" at once. I store the string directly because I would still have to check whether the slider reports changes made from code; submitting without touching it must give the restored range either way. A label such as 60天以内, if the grid lacks it, gives -1 from the lookup, which becomes index 0, the 不限 option.

Both numbers are parsed before any control moves, so malformed text throws without leaving a half-restored window. I don't clamp the range, since the input is meant to be a value this window reported. The callback comment has to change because it would no longer be true. Tests should pin the round trip, the unknown label, a slider move after a restore replacing the string, and the field groups keeping their marks.

@@ -227,8 +227,8 @@
         spCarLength.setOnSeekBarChangeListener(new SeekBarPressure300.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarPressure300 seekBar, int low, int high) {
-                // Only this listener assigns distance, so the string follows the last slider
-                // change it reports.
+                // The string follows the last slider change reported here, unless a caller puts
+                // an earlier range back with restoreChoice.
                 distance = low + "," + high;
             }
 
@@ -304,6 +304,23 @@
 
     }
 
+    /**
+     * Puts back an earlier time and distance, in the form onCallContent reports them: a label such
+     * as 7天以内 and a "low,high" string within 0 to 300. An unknown label selects 不限. The field
+     * groups are left as they are.
+     */
+    public void restoreChoice(String time, String distance) {
+        String[] range = distance.split(",");
+        int low = Integer.parseInt(range[0]);
+        int high = Integer.parseInt(range[1]);
+        int index = brandSellDialogAdapter.getData().indexOf(time);
+        brandSellDialogAdapter.setSelPosition(Math.max(index, 0));
+        spCarLength.setProgressLow(low);
+        spCarLength.setProgressHigh(high);
+        // Stored here as well, so submit gives this range even if the slider is never touched.
+        this.distance = low + "," + high;
+    }
+
     //显示窗口
     public void show(View view, int positon) {
         // The list is refreshed and the index stored before the window opens against the anchor
